The box-office door screen only accepts a ticket if the camera can read its code. If a printout is creased, a phone display is broken or the camera may not be used, the staff can only be told to hold the code in the frame, and the guest waits at the door.

Let the staff type the code by hand from the same screen and have it checked like a scanned one. The camera should not pick up codes while someone is typing. A mistyped code should be correctable without typing all of it again.

The door screen has one way to take in a ticket, and that is the camera. The last thing in its column is the hint "Ticket-Code in den Rahmen halten", and nothing after it offers another route. If the frame never yields a code, because the paper is creased, the display is cracked or the camera is not permitted, the person at the door has no next step on this screen.

What I want is a second source for the same input. The rest of the screen already reacts to the service: `service.isProcessingScan` drives the spinner, and a non-null `service.scannedTicket` draws the result overlay. A typed code should therefore go to `service.submitTicket`, which is also where the scanner's callback sends decoded codes. The group check, the counter and any rejection message then probably follow without special treatment, because the service should not be able to tell where the string came from.

I considered making this another full page with its own header icon, like the ticket list or the recent sales. That is too heavy for typing a single string, and it would hide the screen the staff want to return to immediately. A small dialog fits better, and the place to open it is directly below the hint that has just failed to help. It also sits outside the camera square, so it does not depend on the camera permission.

The camera has to pause while someone types. `scanning` is currently true when `service.scannedTicket` is null and none of the page flags is set. With only a dialog open, all of those conditions still hold, so the camera would keep looking, and a ticket lying on the counter could open a result in the middle of typing. Adding `!showCodeEntry.value` to that expression is enough, because the existing `LaunchedEffect(scanning)` already reacts when the boolean flips.

To put values on it: with `scannedTicket` null and every page flag false, `scanning` is true today, and it stays true in the new version as long as the entry is closed. Once `showCodeEntry.value` is true, the same situation gives false. Submitting or cancelling sets the flag back to false, and `scanning` becomes true again unless a result or a page is open by then.

The typed text needs a longer life than the dialog. If the text lived inside the dialog, submitting would discard it, and a single wrong character would mean typing the whole code again. So I keep `codeEntryText` at screen level next to `showCodeEntry`. Submitting closes the dialog but leaves the text, and reopening shows the rejected code ready for correction. The same choice covers the case where another page replaces the scanner while the dialog is open, since both values are remembered by the screen itself.

Something must then clear the text, or the previous guest's code would greet the next one. Two events do it. Cancelling clears it explicitly, and a recognised ticket clears it through a `LaunchedEffect` keyed on `service.scannedTicket`. That effect also closes the dialog, which matters for a camera code that was already on its way when the dialog opened: its result would otherwise appear behind the dialog. The price is that a half-typed code is lost in that rare case, and I accept that, because the open result has to be dealt with first anyway.

I also want to avoid starting an entry at a bad moment. The "Code eingeben" text is clickable only while `scannedTicket` is null and `isProcessingScan` is false, and it turns grey otherwise. Inside the dialog the check button depends on the same processing flag, so a typed code is not sent on top of one that is still being processed.

For the input itself I trim whitespace at both ends and do nothing more. If someone pastes " 4711-AB ", there is no field to paste it into today. With the dialog, `submitTicket` receives "4711-AB". If the field holds only three spaces, the trimmed value is empty, `canSubmit` is false, and neither the button nor the keyboard's Done action sends anything. I deliberately do not change upper or lower case, because the codes may be case-sensitive and silently altering one would produce a confusing rejection.

The keyboard deserves some care, because autocorrect is harmful for a ticket code. `KeyboardOptions` has a parameter for switching it off, but its name differs between Compose versions, so I prefer `KeyboardType.Password`, for which keyboards normally offer no suggestions. The characters stay readable, since masking only comes from a visual transformation and I set none. `ImeAction.Done` runs the same `submit` lambda as the button, so both paths share one condition.

Closing by accident should be hard. A tap beside the dialog is easy to make on a device held in one hand, and cancelling discards the text, so I set `dismissOnClickOutside` to false. The system back action still cancels, as people expect. The field requests focus when the dialog appears, so the staff can start typing without an extra tap.

The dialog is called inside the column right after the text that opens it. A `Dialog` draws in its own window and takes no space in the column, so that position is only about keeping the opener and the dialog together. The composable takes the text, the processing flag and callbacks and knows nothing about the service, which keeps the decisions about closing and clearing in the screen. The KDoc of the screen describes how tickets come in, so it gets a sentence about the typed route.

One thing still has to be checked: whether the string the camera decodes is also printed in readable form on the tickets. If it is only partly printed, the server would probably reject the typed value in the same way as an unknown scan, and the feature would help less than intended. It would not admit anyone wrongly, because the service makes the same decision in both cases.

A UI test should pin down a few things. Opening the entry makes `scanning` false, and cancelling makes it true again. " 4711-AB " reaches the service as "4711-AB", and a blank field sends nothing through either the button or Done. After a submission that yields no ticket, reopening shows the old text, while after a recognised ticket or a cancel the field is empty. Finally, a ticket that arrives while the dialog is open closes it, so that the result is not covered.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,12 +42,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import ch.dranera.taporder.core.AlertButton
 import ch.dranera.taporder.core.AppAlertDialog
@@ -65,7 +74,8 @@
 /**
  * The Abendkasse (box office) screen: scans tickets at the door for the chosen performance and
  * shows the scan counter (scanned/sold). A scanned ticket opens [TicketScanResultOverlay], where
- * the group is redeemed or the result closed. From the header open the scanned tickets
+ * the group is redeemed or the result closed. A code the camera cannot read is typed by hand in
+ * [ManualCodeEntryDialog] and checked like a scanned one. From the header open the scanned tickets
  * ([TicketsListView]), the seat sale of the chosen performance ([TicketSaleFlow]) and the last sales.
  * The session is the app's [LocalTicketService]: it starts here for [eventId] and stops when
  * the screen leaves.
@@ -88,6 +98,10 @@
     val showTicketsList = remember { mutableStateOf(false) }
     // The performance (session ref) whose seats are being sold; null while no sale is open.
     val saleSession = remember { mutableStateOf<String?>(null) }
+    // Typing a code by hand, for a ticket the camera cannot read. The text is kept apart from the
+    // open flag, so a mistyped code can be corrected after a rejection instead of typed again.
+    val showCodeEntry = remember { mutableStateOf(false) }
+    val codeEntryText = remember { mutableStateOf("") }
     // The login service carries the pending targets of a tapped banner and the sidebar switches
     // for messages, support and the wallet.
     val login = LocalLoginService.current
@@ -126,9 +140,18 @@
     // Runs again, in a new coroutine, whenever eventId changes. The coroutine is cancelled if the
     // screen leaves first.
     LaunchedEffect(eventId) { service.configureEvent(eventId) }
-    // The camera only looks for codes while no result is open and no other page is.
+    // A recognised ticket ends the manual entry, whether its code was typed or was still on its
+    // way from the camera; the result would otherwise open behind the dialog.
+    LaunchedEffect(service.scannedTicket) {
+        if (service.scannedTicket != null) {
+            showCodeEntry.value = false
+            codeEntryText.value = ""
+        }
+    }
+    // The camera only looks for codes while no result is open, no other page is and no code is
+    // being typed.
     val scanning = service.scannedTicket == null && !showRecentSales.value && !showWalletPage.value && !showTicketsList.value &&
-        saleSession.value == null && !showMessagesAbendkasse.value && !showSupportAbendkasse.value
+        saleSession.value == null && !showMessagesAbendkasse.value && !showSupportAbendkasse.value && !showCodeEntry.value
     // The effect is keyed on the boolean, so it runs only when scanning flips. resetDebounce is
     // called on the delegate only when scanning turns back on.
     LaunchedEffect(scanning) {
@@ -248,6 +271,31 @@
                 if (service.isProcessingScan) CircularProgressIndicator(color = Color.White)
             }
             Text("Ticket-Code in den Rahmen halten", color = Color.secondaryLabel, style = AppFont.subheadline)
+            // The manual entry does not need the camera permission. It waits while a scan is being
+            // processed or its result is open.
+            val entryPossible = service.scannedTicket == null && !service.isProcessingScan
+            Text(
+                "Code eingeben",
+                color = if (entryPossible) Color.systemBlue else Color.secondaryLabel,
+                style = AppFont.headline,
+                modifier = Modifier.clickable(enabled = entryPossible) { showCodeEntry.value = true }.padding(6.dp),
+            )
+            if (showCodeEntry.value) {
+                ManualCodeEntryDialog(
+                    code = codeEntryText.value,
+                    processing = service.isProcessingScan,
+                    onCodeChange = { codeEntryText.value = it },
+                    // The text stays, so reopening after a rejection shows the code just sent.
+                    onSubmit = { code ->
+                        showCodeEntry.value = false
+                        service.submitTicket(code)
+                    },
+                    onCancel = {
+                        showCodeEntry.value = false
+                        codeEntryText.value = ""
+                    },
+                )
+            }
         }
         // The result overlay is drawn over the column inside the same Box. A non-null
         // scannedTicket also keeps scanning false until confirm or cancel clears it.
@@ -270,6 +318,69 @@
         buttons = listOf(AlertButton("OK") { service.alertMessage = null }),
         onDismiss = { service.alertMessage = null },
     )
+}
+
+/**
+ * Typing a ticket code by hand. The caller holds the text and decides when it is cleared; this
+ * dialog only hands over a code that is not blank, without the spaces around it.
+ */
+@Composable
+private fun ManualCodeEntryDialog(
+    code: String,
+    processing: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Only the surrounding spaces go. Upper and lower case stay as typed, since they may matter.
+    val trimmed = code.trim()
+    val canSubmit = trimmed.isNotEmpty() && !processing
+    // The button and the keyboard's Done action share this check.
+    val submit: () -> Unit = { if (canSubmit) onSubmit(trimmed) }
+    // Cancelling discards the text, so a tap beside the dialog does not count as one.
+    Dialog(onDismissRequest = onCancel, properties = DialogProperties(dismissOnClickOutside = false)) {
+        // The field takes the focus when the dialog appears, so typing can start at once.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        Column(
+            modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth().clip(RoundedCornerShape(20.dp))
+                .background(Color.secondarySystemGroupedBackground).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Text("Code eingeben", color = Color.label, style = AppFont.headline)
+            Text("Für Tickets, die die Kamera nicht lesen kann", color = Color.secondaryLabel, style = AppFont.subheadline)
+            // The password keyboard keeps suggestions and autocorrect away from the code. Without
+            // a visual transformation the characters stay readable.
+            OutlinedTextField(
+                value = code,
+                onValueChange = onCodeChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = AppFont.body.copy(color = Color.label),
+                placeholder = { Text("Ticket-Code", color = Color.secondaryLabel, style = AppFont.body) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            ) {
+                Text(
+                    "Abbrechen",
+                    color = Color.systemBlue,
+                    style = AppFont.body,
+                    modifier = Modifier.clickable { onCancel() }.padding(6.dp),
+                )
+                Text(
+                    "Prüfen",
+                    color = if (canSubmit) Color.systemBlue else Color.secondaryLabel,
+                    style = AppFont.headline,
+                    modifier = Modifier.clickable(enabled = canSubmit) { submit() }.padding(6.dp),
+                )
+            }
+        }
+    }
 }
 
 /** The performance the door admits; the counter and the mismatch check follow the choice. */
